The session round-trip test claims that a sign-in code works only once, but it tries the used code only after logout. A backend that dropped every code of an account on logout would pass just as well as one that enforces single use. The second logout also assumes the token is still in SpHelper. If logout clears it, the expected 401 would come from a missing token, not from an ended session. Nothing checks that the account can sign in again after logging out. The test should separate these causes so each check proves what its comment says.

The test signs in once by email code, stores the returned token through `SpHelper.setToken`, logs out, logs out again, and then tries to sign in once more with the first code. Each step is compared as a string built by `Outcome`: either "ok" or "error code msg". The class comment says the code of a sign-in works only once, and the comment before the last step says the 500 on reuse happens "because the code is good for one login only". That is the claim I want the test to really prove.

As written, the reuse attempt comes after logout. Two different backends produce the same answer there. In one, a code is consumed by its first successful login. In the other, codes stay valid until logout, and logout clears them along with the session. Both answer the final `loginByEmailCode("out@example.org", code, reuse)` with "error 500 Verification code error", so the test cannot tell them apart. The one-time rule the comment states is not actually pinned. Only "a code is refused after logout" is.

The fix is to try the same code a second time while the first session is still open, right after `assertTrue(backend.isSignedIn(token))`. A backend that honours single use refuses it with the same "error 500 Verification code error". A backend that only clears codes on logout would let it through, and the assertion would catch that. After the refused attempt I also assert that `backend.isSignedIn(token)` is still true. A failed login for the same account must not take the live session down with it. Otherwise the later `logout` would pass for the wrong reason.

I keep the reuse check after logout as well. It is still a valid statement about the backend, and dropping it would loosen the test. With the earlier check in place, the two together say that the code is refused both with and without an open session.

The second logout has a similar gap. Its comment says it goes out "with the same stored token" and finds no session. But the test only stores the token once, before the first logout. If `NetManager.logout` cleared the stored token on success, which is a common thing for a client to do and probably worth guarding against here, the second call would carry no token at all. The backend would then most likely still answer "error 401 Not signed in", because it has no session to match. The string compare would pass without showing anything about the ended session. Storing the token again just before the second call removes that doubt. The 401 then has to come from the backend recognising a token whose session is gone. I mend the comment above that call to say why the token is stored again.

What the test never checks is that logout ends a session rather than the account. A backend that marked the account as locked on logout, or refused any further code for that email, would pass every current assertion. So at the end I ask for a new code with the existing `awaitCode` and read it back with `backend.issuedCode`. I sign in with it and expect "ok". The new token must be signed in according to `backend.isSignedIn`, and the old token must stay signed out. Because the same backend call returns true for one token and false for the other, this also pins that the new session gets a token of its own. If the backend handed back the old token, the two assertions would contradict each other and the test would fail.

There are now four sign-in calls in the test: the first login, the early reuse, the late reuse, and the fresh login. Each has the same two lines: a new `Outcome<TJDRespData<LoginUserData>>`, then `net.loginByEmailCode`. I fold them into a small private static helper next to `awaitCode` that starts the call and returns the unawaited `Outcome`. Every caller then awaits and compares the result itself. Unlike `awaitCode`, which awaits its own call, it leaves the await to the caller, and it makes the four steps read the same.

I considered a separate test method for single use, but that would repeat the whole code-and-login setup and still would not show the contrast with the open session. The point is the order of events inside one session's life, so it belongs in this method. I also considered asserting that the second issued code differs from the first. Codes can repeat by chance, so that check would be flaky, and it says nothing about sessions. I leave it out.

Two traces show the difference. Suppose logout clears the account's pending codes but login does not consume them. Today the sequence yields "ok", "ok", "ok", "error 401 Not signed in", "error 500 Verification code error", matching every expectation. With the new early check, the open-session reuse yields "ok" where "error 500 Verification code error" is expected, and the test fails at the right line. Now suppose a backend that enforces single use and lets the account sign in again. The new sequence yields "ok" for the code, "ok" for login, the early reuse refused with 500, the session still signed in, logout "ok", the re-stored token getting "error 401 Not signed in", the late reuse refused with 500, then "ok" for the fresh code and the fresh login, and `isSignedIn` true for the new token and false for the old one.

The file header and the class Javadoc both describe what the round trip covers. I extend them to mention the reuse attempts on both sides of logout and the fresh sign-in afterwards, so the comments match what the method now checks. No names outside the test change, and `Outcome` keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Runs a full email sign-in and logout round trip through NetManager against a LocalBackend.
  * awaitCode asks for an email code, and the backend exposes the code it issued. loginByEmailCode
  * returns a token, which is put in SpHelper. Logout is then expected to end that session on the
- * backend. Each call reports through an Outcome, which turns the callback into a string the test
- * compares.
+ * backend. The used code is tried again both before and after logout, and a fresh code must still
+ * sign the account in afterwards. Each call reports through an Outcome, which turns the callback
+ * into a string the test compares.
  */
 package com.evdeno.lelife.netMoudle;
 
@@ -27,7 +28,9 @@
 
 /**
  * The logout call of the account screen (AccountActivity.logout, after LogoutTipDialog): the
- * stored token goes out, the server ends that session; the code of a sign-in works only once.
+ * stored token goes out, the server ends that session; the code of a sign-in works only once,
+ * whether or not its session is still open, and logging out does not keep the account from
+ * signing in again with a new code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerSessionTest {
@@ -66,13 +69,19 @@
         NetManager net = NetManager.getNetManager();
         assertEquals("ok", awaitCode(net, "out@example.org"));
         String code = backend.issuedCode("out@example.org");
-        Outcome<TJDRespData<LoginUserData>> login = new Outcome<>();
-        net.loginByEmailCode("out@example.org", code, login);
+        Outcome<TJDRespData<LoginUserData>> login = signIn(net, "out@example.org", code);
         assertEquals("ok", login.await());
         String token = login.value.getData().getToken();
         // Logout sends the token kept in SpHelper, so storing it here is what ties the next call
         // to this session.
         SpHelper.setToken(token);
+        assertTrue(backend.isSignedIn(token));
+
+        // The code is refused a second time while its session is still open, so the refusal
+        // further down cannot come from logout alone; the refused attempt leaves the session as
+        // it was.
+        Outcome<TJDRespData<LoginUserData>> early = signIn(net, "out@example.org", code);
+        assertEquals("error 500 Verification code error", early.await());
         assertTrue(backend.isSignedIn(token));
 
         Outcome<TJDRespData> logout = new Outcome<>();
@@ -81,14 +90,26 @@
         assertFalse(backend.isSignedIn(token));
 
         // A second logout with the same stored token finds no session on the backend and gets 401.
+        // The token is stored again first, so the call carries the ended session's token even if
+        // logout clears SpHelper, and the 401 cannot come from a missing token instead.
+        SpHelper.setToken(token);
         Outcome<TJDRespData> again = new Outcome<>();
         net.logout(again);
         assertEquals("error 401 Not signed in", again.await());
         // Reusing the code of the earlier sign-in is refused with 500, because the code is good
         // for one login only.
-        Outcome<TJDRespData<LoginUserData>> reuse = new Outcome<>();
-        net.loginByEmailCode("out@example.org", code, reuse);
+        Outcome<TJDRespData<LoginUserData>> reuse = signIn(net, "out@example.org", code);
         assertEquals("error 500 Verification code error", reuse.await());
+
+        // Logout ends a session, not the account: a newly issued code still signs in, with a
+        // session of its own, while the ended one stays ended.
+        assertEquals("ok", awaitCode(net, "out@example.org"));
+        String fresh = backend.issuedCode("out@example.org");
+        Outcome<TJDRespData<LoginUserData>> relogin = signIn(net, "out@example.org", fresh);
+        assertEquals("ok", relogin.await());
+        String freshToken = relogin.value.getData().getToken();
+        assertTrue(backend.isSignedIn(freshToken));
+        assertFalse(backend.isSignedIn(token));
     }
 
     private static String awaitCode(NetManager net, String email) {
@@ -96,4 +117,12 @@
         net.getEmailCode(email, sent);
         return sent.await();
     }
+
+    /** Starts an email-code sign-in; the caller awaits the returned Outcome. */
+    private static Outcome<TJDRespData<LoginUserData>> signIn(NetManager net, String email,
+            String code) {
+        Outcome<TJDRespData<LoginUserData>> login = new Outcome<>();
+        net.loginByEmailCode(email, code, login);
+        return login;
+    }
 }
